When the multiple picker's Done action produces an unexpected result, the log gives nothing to go on. A launching intent without extras quietly turns every mode flag off. A widget pick over the item limit only shows a toast. Selected objects that yield no file path, album path or person id are dropped without a word. A set whose cover is not a face image crashes with no hint of which set it was. The log should state the mode that was chosen, what was returned, what was skipped and why a pick was refused, while the returned results stay exactly the same.

The command reads the selection from the selection mode proxy. It then reads three boolean extras from the launching intent, "from-photowall", "photo-pick" and "person-pick", and these decide which extras go into the result. It is registered with the facade and runs when Done is pressed. Almost every decision it makes happens without a trace in the log. The only existing log call is the warning in getUriList about null entries.

The three flag readers, isPhotoWall, isFromWidget and isPersonPick, each catch NullPointerException with an empty block. If the launching intent carries no extras at all, every flag reads false and the code falls into the plain URI branch. It returns "selectedItems" and "selectedCount" even to a caller that thought it had asked for a person pick or a photo wall pick. Nothing in the log says the extras were missing. I want the catch to warn and name the key it was reading. The three readers are identical apart from the key, so I route them through one private reader. That way the warning is written once and the three existing method names stay as they are.

In setResultAndFinish, isPersonPick is called twice and isFromWidget only on the non-photo-wall path. I read all three flags once, at the top, into locals. Then one debug line can state the selection size and all three flags together, and a launch without extras produces one warning per key rather than repeated ones. Reading isFromWidget early has no effect beyond a possible log line, because the readers have no side effects. I name the locals fromWidget and personPick so they do not shadow the method names, and I keep isFromPhotoWall as it is.

The widget limit check currently sits inside a single condition: isFromWidget() && selectedItemCount(...) > WIDGET_MAX_COUNT. When it trips, the user sees a toast and the method returns before setResult, so the picker stays open. A developer looking at the log cannot tell that the refusal happened, or what count caused it. I split the condition so the count lands in a local, and only while fromWidget is true, which keeps the short-circuit: non-widget picks still never walk their sets to count items. When the count is over the limit, a warning states the count and the limit before the toast. Take the example from the existing comment: one album of 900 items plus 150 single photos. Today that gives a toast and silence. With the change it logs that 1050 items were selected against a limit of 1000, and then shows the same toast and returns the same way.

Each branch that fills the result intent gets one debug line describing what it put in. For the photo wall branch, that is the number of file paths against the number of selected objects. This matters because getFilePathList can legitimately return fewer paths than selections. For person picks, it is the album path count and the person id list itself. For the default branch, it is the URI count and the selectedCount value. These two numbers differ on purpose: one selected album of 5 photos gives 5 URIs but a count of 1. Logging both side by side makes that visible instead of looking like a bug.

getFilePathList is where most of the silent dropping happens. Inside a set, a LocalFaceImage whose getLocalImage returns null is skipped. So is any item that is neither a face image nor a LocalImage. At the top level, any object that is not a MediaSet or a LocalImage adds nothing, and a null entry falls through the instanceof tests unnoticed. I add a warning at each of these points. The existing one-line "if (image != null) filePathList.add(...)" becomes a braced if/else so the else branch can log. Where a set is involved, the warning names the set by its path, using the same getPath().toString() call that getAlbumPathList already uses on MediaSet. Where an item or object is involved, it names the runtime class.

For that class name I use a small static helper that returns "null" or getClass().getSimpleName(). I chose not to print content URIs for skipped objects. getContentUri is called on arbitrary objects in getUriList, but I cannot be sure every media object type supports it, and a diagnostic must never be what throws. The class name is always safe.

getUriList already warns about null entries. The other thing it cannot explain is a set whose getMediaItem(0, count) returns fewer items than getMediaItemCount reported. In that case the URI list comes out shorter than the widget count check assumed, with no indication why. A warning when items.size() differs from count covers that. The loop and the list it builds do not change.

getAlbumPathList keeps only MediaSet entries, and its comment says that for the widget only albums can be selected. When something else does arrive, it vanishes. A warning with the class name makes a wrong selection mode show up in the log.

getPersonIdList is the sharpest case. It casts each set's cover item to LocalFaceImage. If the cover is some other item type, the result is a ClassCastException. If the cover is null, the cast passes and getPersonId throws NullPointerException. In both cases the stack trace says nothing about which set caused it. I do not want to change that outcome here: skipping such a set would quietly return fewer person ids, and that is a behaviour change the task does not ask for. So before the cast I log an error that names the set path and the cover's class, or null, and then let the cast and call fail exactly as they do today. Non-set entries in the selection are skipped today as well, and they get a warning.

The comment on the flag readers says a launching intent without extras "throws NullPointerException, which is caught, so the flag reads as false". That stays true, but it no longer describes everything that happens, so I amend it to say the missing extras are logged. The block comment above the limit check still describes the toast and early return correctly. I keep it and only mention the new warning. The comment saying personIds is added for any person pick remains accurate because the condition is the same flag, now held in a local.

Nothing a caller receives changes. The intent extras, their keys, their values, the order of personIds, the early return on the widget limit, and the exceptions from a bad cover item all stay as they are. The only additions are Log.d, Log.w and Log.e calls through the existing TAG and the already imported android.util.Log, so no new imports are needed.

A test should pin down that results are unchanged. With no extras, the result still carries "selectedItems" and a "selectedCount" equal to the selection size, and a warning is logged for each of the three keys. A widget pick of one 900-item album plus 150 photos should still produce no setResult and should now log the 1050 count. A photo wall pick containing a face image without a local image should still return one fewer path than items, now with a warning naming the set. A person pick whose set cover is a plain image should still throw ClassCastException, but only after an error line naming that set.

@@ -68,36 +68,50 @@
             .retrieveProxy("SELECTION_MODE_PROXY");
         List<MediaObject> selectedMediaList = selectionModeProxy.getMediaList();
         boolean isFromPhotoWall =  isPhotoWall();
+        boolean fromWidget = isFromWidget();
+        boolean personPick = isPersonPick();
+        Log.d(TAG, "setResultAndFinish: " + selectedMediaList.size() + " selected, photoWall=" + isFromPhotoWall
+            + ", widget=" + fromWidget + ", personPick=" + personPick);
 
         Intent data = new Intent();
         // personIds is added for any person pick, photo wall ones included, before the branch
         // below chooses the other extras.
-        if (isPersonPick()) {
+        if (personPick) {
             ArrayList<Integer> personIdList = getPersonIdList(selectedMediaList);
             data.putExtra("personIds", personIdList);
+            Log.d(TAG, "returning personIds " + personIdList);
         }
 
         // The photo wall branch does not check the widget limit.
         if (isFromPhotoWall) {
             ArrayList<String> filePathList = getFilePathList(selectedMediaList);
             data.putExtra(Intent.EXTRA_STREAM, filePathList);
+            Log.d(TAG, "photo wall pick returns " + filePathList.size() + " file paths for "
+                + selectedMediaList.size() + " selected objects");
         } else {
-            // Over the limit, only a toast is shown and the method returns before setResult, so
-            // the picker stays open with its selection. Example: one album of 900 items plus 150
-            // single photos counts 1050, which is over 1000.
-            if (isFromWidget() && selectedItemCount(selectedMediaList) > WIDGET_MAX_COUNT) {
-                Toast.makeText(mContext, mContext.getString(R.string.maximum_selection_number, WIDGET_MAX_COUNT), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (isPersonPick()) {
+            // Over the limit, a warning is logged, a toast is shown and the method returns before
+            // setResult, so the picker stays open with its selection. Example: one album of 900
+            // items plus 150 single photos counts 1050, which is over 1000.
+            if (fromWidget) {
+                int itemCount = selectedItemCount(selectedMediaList);
+                if (itemCount > WIDGET_MAX_COUNT) {
+                    Log.w(TAG, "widget pick refused: " + itemCount + " items selected, limit is "
+                        + WIDGET_MAX_COUNT + ", picker stays open");
+                    Toast.makeText(mContext, mContext.getString(R.string.maximum_selection_number, WIDGET_MAX_COUNT), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            if (personPick) {
                 ArrayList<String> pathList = getAlbumPathList(selectedMediaList);
                 data.putExtra("albumPaths", pathList);
+                Log.d(TAG, "person pick returns " + pathList.size() + " album paths");
             } else {
                 ArrayList<Uri> uriList = getUriList(selectedMediaList);
                 data.putExtra("selectedItems", uriList);
                 // This counts selected objects, not URIs: one selected album of 5 photos gives 5
                 // URIs but a count of 1.
                 data.putExtra("selectedCount", selectedMediaList.size());
+                Log.d(TAG, "returning " + uriList.size() + " uris, selectedCount=" + selectedMediaList.size());
             }
         }
         dest.setResult(Activity.RESULT_OK, data);
@@ -121,6 +135,10 @@
             if (mediaObject instanceof MediaSet) {
                 int count = ((MediaSet) mediaObject).getMediaItemCount();
                 ArrayList<MediaItem> items =  ((MediaSet) mediaObject).getMediaItem(0, count);
+                if (items.size() != count) {
+                    Log.w(TAG, "set " + ((MediaSet) mediaObject).getPath().toString() + " reports " + count
+                        + " items but returned " + items.size());
+                }
                 for (final MediaItem mediaItem : items) {
                     uriList.add(mediaItem.getContentUri());
                 }
@@ -148,15 +166,25 @@
                 for (final MediaItem mediaItem : items) {
                     if (mediaItem instanceof LocalFaceImage) {
                         LocalImage image = ((LocalFaceImage) mediaItem).getLocalImage();
-                        if (image != null) filePathList.add(image.filePath);
+                        if (image != null) {
+                            filePathList.add(image.filePath);
+                        } else {
+                            Log.w(TAG, "face image in set " + ((MediaSet) mediaObject).getPath().toString()
+                                + " has no local image, skipped");
+                        }
                         continue;
                     }
                     if (mediaItem instanceof LocalImage) {
                         filePathList.add(((LocalImage) mediaItem).filePath);
+                    } else {
+                        Log.w(TAG, "item " + describe(mediaItem) + " in set "
+                            + ((MediaSet) mediaObject).getPath().toString() + " is not a local image, skipped");
                     }
                 }
             } else if (mediaObject instanceof LocalImage) {
                 filePathList.add(((LocalImage) mediaObject).filePath);
+            } else {
+                Log.w(TAG, "selected object " + describe(mediaObject) + " is not a local image, no file path");
             }
         }
 
@@ -169,6 +197,8 @@
         for (final MediaObject mediaObject : selectedMediaList) {
             if (mediaObject instanceof MediaSet) {
                albumPathList.add(((MediaSet) mediaObject).getPath().toString());
+            } else {
+                Log.w(TAG, "selected object " + describe(mediaObject) + " is not an album, no album path");
             }
         }
 
@@ -189,14 +219,27 @@
                 MediaSet set = (MediaSet)mediaObject;
 
                 MediaItem mediaItem = set.getCoverMediaItem();
+                if (!(mediaItem instanceof LocalFaceImage)) {
+                    Log.e(TAG, "person set " + set.getPath().toString() + " has cover " + describe(mediaItem)
+                        + ", expected a face image");
+                }
                 int personId = ((LocalFaceImage) mediaItem).getPersonId();
                 if (!personIdList.contains(personId)) {
                     personIdList.add(personId); // no duplicate
                 }
+            } else {
+                Log.w(TAG, "selected object " + describe(mediaObject) + " is not a person set, no person id");
             }
         }
 
         return personIdList;
+    }
+
+    /**
+     * Names an object for log lines: its simple class name, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     /**
@@ -216,36 +259,30 @@
     }
 
     /**
-     * A launching intent without extras throws NullPointerException, which is caught, so the flag
-     * reads as false. isFromWidget and isPersonPick follow the same rule for their own keys.
+     * A launching intent without extras throws NullPointerException, which is caught and logged
+     * with the key, so the flag reads as false. isFromWidget and isPersonPick follow the same rule
+     * for their own keys.
      */
     private boolean isPhotoWall() {
+        return readBooleanExtra("from-photowall");
+    }
+
+    private boolean isFromWidget() {
+        return readBooleanExtra("photo-pick");
+    }
+
+    private boolean isPersonPick() {
+        return readBooleanExtra("person-pick");
+    }
+
+    private boolean readBooleanExtra(String key) {
         boolean isTrue = false;
         try {
-            isTrue = mActivity.getIntent().getExtras().getBoolean("from-photowall", false);
+            isTrue = mActivity.getIntent().getExtras().getBoolean(key, false);
         } catch (NullPointerException e) {
+            Log.w(TAG, "launching intent has no extras, \"" + key + "\" reads as false");
         }
 
         return isTrue;
     }
-
-    private boolean isFromWidget() {
-        boolean isTrue = false;
-        try {
-            isTrue = mActivity.getIntent().getExtras().getBoolean("photo-pick", false);
-        } catch (NullPointerException e) {
-        }
-
-        return isTrue;
-    }
-
-    private boolean isPersonPick() {
-        boolean isTrue = false;
-        try {
-            isTrue = mActivity.getIntent().getExtras().getBoolean("person-pick", false);
-        } catch (NullPointerException e) {
-        }
-
-        return isTrue;
-    }
 }
